When an episode sync ends, the listener gets an "EpisodeSync" event that looks the same whether the brand was updated, had nothing new, or failed, so a screen cannot show the right message or offer a retry. The event should also carry "status" ("updated", "unchanged" or "failed"), the totals "episodes_saved", "translations_saved", "volumes_saved" and "volumes_removed", and, on failure only, "failed_step" ("download", "response", "episodes", "volumes" or "commit"). Totals must be zero after a failure, since nothing is kept. A response announcing no episodes must count as a normal, unchanged sync. The existing "event" entry stays as it is.

The event that onPostExecute builds today has exactly one entry. The map is cleared, "event" is set to "EpisodeSync", and the listener receives it through onComplete if there is one. The Boolean result is used just before that to decide on saveBrands, and then it is forgotten. Whoever listens learns that the task is over and nothing else.

That matters because the catch block in doInBackground is empty. A dropped connection, a response that is not JSON and a missing translation field all turn into the same false, and that false never leaves the task. The phone and tablet fragments start this task with themselves as the listener, so they are the natural place to tell the user something, yet they have nothing to base it on.

Two things are missing: an outcome and some idea of its extent. For the outcome I want three values and not a plain success flag, because "nothing new" and "new episodes stored" call for different reactions from a screen. For the extent, counters next to the calls that write are enough: one for products, one for translations, one for saved volumes and one for removed volumes.

A second listener method would be the more typed way to deliver this, but onAsyncListener is an interface that other classes implement, and a new method would break each of them. The event is already a map of strings, so extra entries fit the existing contract. A listener that only reads "event" keeps working. One that iterates over all entries would notice the additions; that is probably not how the fragments use it, but it should be checked.

I also prefer to leave the task's result type as Boolean. Replacing it with a result object would touch the class signature and the overrides of doInBackground and onPostExecute, while the counters and the current step can live as private fields beside the other state. They are written in the background and read in onPostExecute, after the result has been handed over, so the fields probably become visible to the main thread through the same handover that carries the Boolean.

For failures I record which step was running. The step starts as "download", becomes "response" once getStringJsonAPI has returned, "episodes" when the episode array has been parsed, "volumes" before the volume array is read, and "commit" just before the transaction is marked successful. Because each step is set before the work it describes, the value left behind when an exception arrives names the right stage. The exception message would be more detailed, but it is not stable enough for a screen to branch on.

One subtlety is the border between the first two steps. If the HTTP helper probably swallows some network errors and returns null or an empty string, the JSONObject constructor is what fails, and the step reads "response". I think that is acceptable: it means that no usable answer was obtained, and the constant's comment can say so.

The counters have to respect the transaction. When an exception interrupts the loops, setTransactionSuccessful is never reached and all writes are discarded, so counters that had already advanced would describe rows that do not exist. I therefore set all four back to zero in the catch block. That also covers an exception from endTransaction itself, because the finally block sits inside the outer try.

The finally block has a problem that bears directly on the "unchanged" value. It always calls endTransaction, but beginTransaction only runs when total_episode is greater than zero. Android's own SQLiteDatabase throws IllegalStateException when a transaction is ended that was never begun, and the helper probably passes that on. In that case a response with total_episode 0 ends up in the catch block and returns false, although the comment above the check says that the method still returns true.

Reporting that as "failed" would be wrong, so I keep a local flag that is set right after beginTransaction and end the transaction only when it is set. The effect reaches beyond the event: if the helper does throw today, a brand without episodes is not flagged as synced now, and afterwards it is. That is what the existing comment already promises, so I take it as part of the wanted outcome. The comment in the finally block has to mention the condition.

Take a response with total_episode 2, two episodes that each have one valid translation object, and three volumes, two with action "done" and one with action "delete". At present the listener gets only "event" set to "EpisodeSync". With the new lines it also gets "status" as "updated", "episodes_saved" as "2", "translations_saved" as "2", "volumes_saved" as "2" and "volumes_removed" as "1".

Now let the second episode's translation lack "description". The getString call throws, the transaction is ended without being marked successful, and the listener today still gets the identical single entry. With the new lines "status" is "failed", "failed_step" is "episodes" and all four totals are "0", even though the first episode had been counted before the exception. With total_episode 0 the status is "unchanged", the totals are "0" and there is no "failed_step".

"Unchanged" is decided from the counters and not from total_episode, so a positive total with empty arrays also reads as unchanged, which is truthful. The removal counter needs a small caveat: it counts volumes that the response tells us to remove, whether or not a row existed locally, because I do not use any return value of deleteVolume. Its comment should state that. An action of "delete" still counts once, even though it also calls deleteProduct.

A test should pin down the three statuses, the totals for a mixed volume list, the zero totals after a failure halfway through, and the absence of "failed_step" on success. It should also check that endTransaction is not called when total_episode is 0 and that saveBrands is called in that case. Finally, it should confirm that "event" is still "EpisodeSync" in every case, since that is the entry listeners probably rely on.

@@ -4,7 +4,9 @@
  * mUrl. doInBackground writes products, their per-language texts and volume changes in one
  * transaction, and returns true only when the response was processed without an exception.
  * onPostExecute uses that result to decide whether to flag the brand as synced, and always sends
- * an "EpisodeSync" event to the listener.
+ * an "EpisodeSync" event to the listener. Besides "event", that map holds "status" (one of the
+ * STATUS_ values), the totals "episodes_saved", "translations_saved", "volumes_saved" and
+ * "volumes_removed", and, for a failed run only, "failed_step" (one of the STEP_ values).
  */
 package com.quarivex.android.tasks;
 
@@ -29,6 +31,38 @@
 	private final onAsyncListener listener;
 	protected HashMap<String, String> datasent;
 	private final QuarivexApp instance;
+
+	/**
+	 * Values of the "status" entry. "unchanged" means that the response was processed but
+	 * contained nothing to save or remove.
+	 */
+	public static final String STATUS_UPDATED = "updated";
+	public static final String STATUS_UNCHANGED = "unchanged";
+	public static final String STATUS_FAILED = "failed";
+
+	/**
+	 * Values of the "failed_step" entry. "response" also covers a download that ended without
+	 * usable JSON.
+	 */
+	public static final String STEP_DOWNLOAD = "download";
+	public static final String STEP_RESPONSE = "response";
+	public static final String STEP_EPISODES = "episodes";
+	public static final String STEP_VOLUMES = "volumes";
+	public static final String STEP_COMMIT = "commit";
+
+	/**
+	 * The step doInBackground is working on; after an exception, the step that failed.
+	 */
+	private String step = STEP_DOWNLOAD;
+
+	/**
+	 * Totals of this run, all zero again after a failure. volumesRemoved counts the removals
+	 * the response asked for, whether or not a local row existed.
+	 */
+	private int episodesSaved = 0;
+	private int translationsSaved = 0;
+	private int volumesSaved = 0;
+	private int volumesRemoved = 0;
 
 	/**
 	 * doInBackground extends this field in place with the brand and SID segments.
@@ -55,6 +89,7 @@
 		}
 		array.clear();
 		array.put("event", "EpisodeSync");
+		putOutcome(array, Boolean.TRUE.equals(result));
 		if (listener != null) {
 			listener.onComplete(array);
 		}
@@ -80,15 +115,19 @@
 			mUrl += "/b/" + datasent.get("brand_id") + sid;
 			String jsonstring = HttpClientFactory.getStringJsonAPI(mUrl,
 					datasend);
+			step = STEP_RESPONSE;
 			final JSONObject episodeJsons = new JSONObject(jsonstring);
+			boolean inTransaction = false;
 			try {
 				// A total_episode of zero or less skips all writes and leaves local episodes and
 				// volumes unchanged, yet the method still returns true.
 				if (episodeJsons.getInt("total_episode") > 0) {
 					final JSONArray episodeJsonArray = new JSONArray(
 							episodeJsons.getString("episodes"));
+					step = STEP_EPISODES;
 					CommonProvider.getInstance().getDatabaseHelper()
 							.beginTransaction();
+					inTransaction = true;
 					for (int i = 0; i < episodeJsonArray.length(); i++) {
 						final JSONObject episodeJsonObject = episodeJsonArray
 								.getJSONObject(i);
@@ -96,6 +135,7 @@
 						// translations.
 						CommonProvider.getInstance().saveProduct(
 								Product.jsonToHaskMap(episodeJsonObject));
+						episodesSaved++;
 						// i18n values that are not JSON objects are skipped. Each object value
 						// becomes one row keyed by the episode sku and the language key, and it
 						// needs name and description or the whole batch fails.
@@ -113,11 +153,13 @@
 											put("name_i18n", langObject.getString("name"));
 											put("description_i18n", langObject.getString("description"));
 										}});
+										translationsSaved++;
 									}
 								}
 							}
 						}
 					}
+					step = STEP_VOLUMES;
 					final JSONArray volumeJsonArray = new JSONArray(
 							episodeJsons.getString("volumes"));
 					for (int j = 0; j < volumeJsonArray.length(); j++) {
@@ -128,10 +170,12 @@
 						// and volume ids.
 						if (volumes.get("action").equalsIgnoreCase("done")) {
 							CommonProvider.getInstance().saveVolume(volumes);
+							volumesSaved++;
 						} else {
 							CommonProvider.getInstance().deleteVolume(
 									volumes.get("volume_id"),
 									volumes.get("brand_id"));
+							volumesRemoved++;
 							if (volumes.get("action").equalsIgnoreCase("delete")) {
 								CommonProvider.getInstance().deleteProduct(
 										volumes.get("brand_id"),
@@ -141,20 +185,51 @@
 
 					}
 
+					step = STEP_COMMIT;
 					CommonProvider.getInstance().getDatabaseHelper()
 							.setTransactionSuccessful();
 
 				}
 			} finally {
-				// Runs even after an exception. Without setTransactionSuccessful, all episode and
-				// volume writes of this run are discarded.
-				CommonProvider.getInstance().getDatabaseHelper()
-						.endTransaction();
+				// Runs even after an exception, but ends the transaction only if it was begun, so
+				// a response without episodes finishes normally. Without
+				// setTransactionSuccessful, all episode and volume writes of this run are
+				// discarded.
+				if (inTransaction) {
+					CommonProvider.getInstance().getDatabaseHelper()
+							.endTransaction();
+				}
 			}
 			return true;
 		} catch (Exception e) {
+			// The writes were discarded, so the totals must not mention them. The step keeps
+			// its value and tells the listener where the run stopped.
+			episodesSaved = 0;
+			translationsSaved = 0;
+			volumesSaved = 0;
+			volumesRemoved = 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the status and the totals of the finished run to the listener event, and the failed
+	 * step if the run did not succeed.
+	 */
+	private void putOutcome(final HashMap<String, String> event,
+			final boolean processed) {
+		if (!processed) {
+			event.put("status", STATUS_FAILED);
+			event.put("failed_step", step);
+		} else if (episodesSaved + volumesSaved + volumesRemoved > 0) {
+			event.put("status", STATUS_UPDATED);
+		} else {
+			event.put("status", STATUS_UNCHANGED);
+		}
+		event.put("episodes_saved", String.valueOf(episodesSaved));
+		event.put("translations_saved", String.valueOf(translationsSaved));
+		event.put("volumes_saved", String.valueOf(volumesSaved));
+		event.put("volumes_removed", String.valueOf(volumesRemoved));
 	}
 
 	@Override
